The item holder knows which four views carry an item's content: the still image, the two tiling views and the gif view. It only uses that knowledge to attach listeners. Switching between them is left to callers, who set each view's visibility by hand. That sequence is easy to get wrong, for example by forgetting one view or leaving two visible. The holder should offer a single call that shows exactly one of its content views and hides the other three, and a way to ask which content view is showing. Badge, covers and progress bar stay untouched.

Today the holder looks up its child views once in bindViews. Then setClickListeners and setLongClickListeners each name the same four fields, asyncImage, tilingView, zoomTilingView and gifView, one after another. That set of four is the holder's idea of "content", but it is written out twice and nowhere else. Anything that has to choose between content views does it outside the holder. In UniversalImageView the still-image path sets asyncImage to VISIBLE, then tilingView and zoomTilingView to GONE, then deals with playerCover and badge one call at a time. As far as I can tell that sequence does not touch gifView at all, so whether the gif view is hidden at that point depends on some other code. The holder is the natural owner of "exactly one of these is shown", because it already owns the list.

I want two public operations. showContent takes one of the four content views, makes it VISIBLE and sets the other three to GONE. getVisibleContent returns the first content view whose own visibility is VISIBLE, or null when none is. Neither touches badge, playerCover, mobileCover or progressBar. Those are overlays whose state callers decide separately. The click setters already leave them out, as their comment says for the badge and the covers.

To keep one definition of the set, I add a private contentViews method. It returns a fresh array of the four fields in the order the setters already use: asyncImage, tilingView, zoomTilingView, gifView. Both listener setters become a loop over that array. The order matters for behaviour on a bad layout. Today, if tilingView is null, asyncImage gets its listener and then the next call throws NullPointerException. The loop visits the same views in the same order, so the same partial work happens before the same exception. The array is built on each call rather than cached in a field. A cached array would go stale if bindViews ran again with a different root, and building four references is cheap.

Another way would be for showContent to take an index or a new enum naming the four kinds. That would add a type for callers to learn and map back to fields they already hold. Taking the View itself fits how callers already work: they write holder.tilingView and holder.asyncImage directly. It also gives getVisibleContent a natural return value that callers can compare by identity.

Because showContent takes a plain View, it has to reject views that are not content. Passing holder.badge or holder.playerCover is an easy slip. If I compared identities and hid all four on a miss, the result would be a blank item that is hard to trace. So showContent first checks that the argument is identical to one of the four entries. If it is not, it throws IllegalArgumentException before any visibility changes. Null is rejected the same way, and the check is written so that it holds. If a content field were null because its id is missing, a null argument would otherwise "match" that entry, and the second loop would then fail on a null view partway through. Requiring content != null inside the match avoids that.

The other precondition stays what the class comment already states: bindViews must have run and the layout must hold all four ids. If a field is null, showContent throws NullPointerException in its second loop, just as the listener setters do. I am not adding null tolerance here. The comment at the top of the class explains why the four must be non-null, and I only extend it to name the two new methods as users of the same fields.

For getVisibleContent I read each view's own getVisibility(), not whether it is actually on screen. If the root or imageContainer is hidden, the method still reports the content view whose flag is VISIBLE. I want it that way: the method answers "which content view is selected", not "what does the user see". The order rule also needs saying. If a caller has left two content views VISIBLE by hand, the method returns the earlier one in the fixed order, so asyncImage wins over tilingView. The Javadoc states this.

Two examples after bindViews on a complete layout. Calling showContent(holder.tilingView) sets tilingView to VISIBLE and asyncImage, zoomTilingView and gifView to GONE. A following getVisibleContent() returns holder.tilingView. That is also what the existing test waits for when it checks tilingView becomes visible. Calling showContent(holder.badge) instead throws IllegalArgumentException, and all four content views keep whatever visibility they had. Today neither call exists, and the equivalent outcome takes four setVisibility calls at the call site, with nothing to stop a view being missed.

Nothing visible to current callers changes. The constructors, public fields, bindViews and the two setters keep their signatures and effects. The setters still put the listener on the same four views and nothing else, so the comment inside setClickListeners remains true. I do not rewrite UniversalImageView to use the new call here; that can follow separately.

A test should pin down five things. showContent leaves exactly one of the four VISIBLE and the others GONE, for each of the four. It does not change badge or playerCover. It throws IllegalArgumentException for a non-content view and for null, with visibilities unchanged. getVisibleContent returns null when all four are GONE. When two are VISIBLE, it returns the one earlier in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of one item shown by a viewer, so they are looked up once. bindViews fills
- * the fields from a root view. The listener setters then use four of those fields: the still
- * image, the two tiling views and the gif view. Those four must be non-null, so bindViews has to
- * run first and the layout must contain those ids.
+ * the fields from a root view. The listener setters, showContent and getVisibleContent then use
+ * four of those fields: the still image, the two tiling views and the gif view. Those four must be
+ * non-null, so bindViews has to run first and the layout must contain those ids.
  */
 package unnamed;
 
@@ -52,20 +52,52 @@
 
     public void setClickListeners(View.OnClickListener listener) {
         // The same listener goes on all four content views; the badge and the covers get none.
-        asyncImage.setOnClickListener(listener);
-        tilingView.setOnClickListener(listener);
-        zoomTilingView.setOnClickListener(listener);
-        gifView.setOnClickListener(listener);
+        for (View view : contentViews()) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
      * Long-click setup covers the same four views as click setup.
      */
     public void setLongClickListeners(View.OnLongClickListener listener) {
-        asyncImage.setOnLongClickListener(listener);
-        tilingView.setOnLongClickListener(listener);
-        zoomTilingView.setOnLongClickListener(listener);
-        gifView.setOnLongClickListener(listener);
+        for (View view : contentViews()) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes {@code content} visible and sets the other three content views to GONE. The badge,
+     * covers and progress bar are left as they are. {@code content} must be one of the four
+     * content fields; anything else, including null, throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void showContent(View content) {
+        boolean found = false;
+        for (View view : contentViews()) {
+            if (content != null && view == content) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("not a content view of this holder");
+        }
+        for (View view : contentViews()) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first content view whose own visibility is VISIBLE, checked in the order still
+     * image, tiling, zoom tiling, gif, or null when none is. Parent visibility is not considered.
+     */
+    public View getVisibleContent() {
+        for (View view : contentViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +120,11 @@
 
         this.rootView = rootView;
     }
+
+    /**
+     * The four content views, in the order the listener setters and content methods visit them.
+     */
+    private View[] contentViews() {
+        return new View[] {asyncImage, tilingView, zoomTilingView, gifView};
+    }
 }
